The home screen's album-art background has several loading problems. A cached image is decoded on the main thread. The same album can be downloaded twice when a resume and a started-playing callback arrive close together. A slow download for an earlier album can land after a newer one and show the wrong art. Swapping between the online and offline layouts loses the art until the album changes. Turning art off and on again leaves the page blank. In landscape, where the screen is wider than tall, the crop fails and a square image is stretched across the screen.

Loading and preparing the art should happen off the main thread. Only the most recently requested album should ever be shown, and each album should be fetched only once at a time. The art should survive a layout swap and come back when it is re-enabled. It should fill the page correctly in either orientation, and an unreadable cached copy should be downloaded again.

Today loadAlbumArt has two paths. If the cached file exists, it posts a Runnable to the handler created in onCreate. That Runnable opens the file, decodes it and calls setBitmapWithTransparency, so the disk read, the decode and the later scale and crop all run on the main thread. The id is recorded immediately. If there is no cached file, a new Thread downloads the image and posts the apply step. In that path currentlyDisplayedAlbumId is set only when the posted Runnable runs.

That late assignment leaves a gap. Until the first download finishes, every further call to loadAlbumArt for the same album passes the currentlyDisplayedAlbumId check and starts another thread. Both onResume, through updateUIMode, and onStartedPlaying call it, so on a slow connection two or more downloads of the same 800 by 800 image can run together.

Ordering is also not controlled. Suppose album A has no cache and starts downloading, and then B starts playing and is cached. B is posted and shown at once, and the id becomes B. A's download then completes and its Runnable unconditionally calls setBitmapWithTransparency and sets the id back to A. The page now shows A while B plays. The same thing happens if the user turns art off while a download is in flight. The disabled branch only clears the background, and the pending Runnable puts art back.

The disabled branch has another flaw. It clears the background but leaves currentlyDisplayedAlbumId untouched. When art is turned on again and the same album is still playing, loadAlbumArt sees a matching id and does nothing, so the page stays blank. updateUIMode has the same trap after a layout swap. setContentView gives a fresh home_screen_top_view, and initControls or initOfflineControls rebinds homePageTopView to it. The loadAlbumArt call that follows then skips the album as already displayed, so the new view never gets the art back.

The crop in setBitmapWithTransparency assumes the page is taller than wide. It scales to a pageHeight square and computes cropStartX as (pageHeight-pageWidth)/2. Take a portrait 480 by 800 display: getHomePageHeight maps 800 to 762, the square is 762, cropStartX is 141, and a 480 by 762 slice is cut. That works. Now take the same display in landscape, 800 by 480: the height maps to 455, the square is 455, and cropStartX is (455-800)/2, which is -172 in integer division. Bitmap.createBitmap rejects a negative x, the throw is caught and logged, and the 455 square is set as the background. The BitmapDrawable then stretches it across an 800 pixel wide view.

I want one pipeline that fixes all of this, instead of patching the two paths separately. Every load runs on a worker thread. It reads the cache or downloads, and it also scales and crops to the page. Only the final setBackgroundDrawable is posted to the handler. That removes the main-thread decode and scaling in the cached case, and it leaves the two paths differing only in where the source bitmap comes from.

For ordering I use a request number rather than just comparing album ids. Each new load increments albumArtRequestId under a small lock, and the worker captures the value it started with. When the posted result runs, it applies only if that value is still current. Anything that should cancel outstanding work can simply bump the counter: turning art off, or the playing album reverting to the one already shown. Comparing album ids alone cannot express "this result is stale". When the user goes A, then B, then A, the late result for the first A must not be confused with a fresh request. Alongside the counter, pendingAlbumArtId records the album being loaded, so a second call for the same album returns at once instead of starting another download.

The lock exists because onStartedPlaying may well arrive from the media player's thread rather than the main thread. The counter, the pending id, the shown id and the kept bitmap are all read and written under albumArtLock. Only the view itself is touched outside it.

For the layout swap I keep the prepared, already cropped bitmap in displayedAlbumArt. A new restoreAlbumArt method sets it on the fresh top view right after each swap in updateUIMode. That avoids a re-read and a re-scale, and it keeps the page from flashing empty. Turning art off clears the shown id, the pending id and the kept bitmap, and bumps the counter. Re-enabling art then starts a real load, and any in-flight result is discarded.

The crop becomes scaleAndCropToFill. It scales by the larger of pageWidth over width and pageHeight over height, so both sides cover the page and the aspect ratio is kept. Each side is then held to at least the page size, so rounding cannot leave it a pixel short, and the centre is cropped on both axes. For the portrait example the scale is max(0.6, 0.9525), giving 762 by 762, crop x 141, y 0, which is the same output as today. For landscape the scale is max(1.0, 0.56875), giving 800 by 800, crop x 0, y 172, which is exactly 800 by 455 with no stretching.

If scaling throws, the unscaled bitmap is returned uncropped, where today it is passed on to the crop step. If cropping throws, the scaled one is returned. A zero page or source size returns the input untouched. setBitmapWithTransparency keeps its name and signature, since subclasses may call it. It now delegates to the same helper, so any caller also gets the orientation fix.

Reading moves into readAlbumArtBitmap. A cached file is decoded with the stream closed in a finally. If opening or decoding fails or yields null, it falls through to downloading, where today it just logged and left the old background. The download keeps the same URL, the same log line on a null bitmap, and the same cache filename built from ALBUM_ART_WIDTH and ALBUM_ART_HEIGHT, so the cache format is unchanged. The cacheBitmap call gets its own catch. Today the bitmap is posted before caching, so a cache write failure never cost the image, and I keep that property.

A failed load must still allow a retry. When the result is null and the request is still current, finishAlbumArtRequest clears pendingAlbumArtId but leaves the shown id alone. The next resume or started-playing call then tries again, matching today's behaviour after a failed fetch. The page size is read on the calling thread before the worker starts, so the bitmap is prepared for the screen as it is at that moment.

Tests should pin down the following. Two quick calls for an uncached album start one load. A result for A that arrives after B was requested is dropped, and so is one that arrives after art was turned off. Re-enabling art with the same album reloads it. A layout swap keeps the art. scaleAndCropToFill gives 480 by 762 from 800 by 800 in portrait and 800 by 455 in landscape.

@@ -3,10 +3,12 @@
  * offline layout with only a downloads button and a return-to-online button, based on two
  * offline-mode preferences. onCreate picks the layout and starts or pauses the offline play
  * reporter and download queue to match. updateUIMode repeats that check on every resume and swaps
- * layouts only when the mode has flipped, as tracked by the offlineMode flag. After each check it
- * loads the art of the album stored as currently playing, reading a cached file or downloading and
- * caching it on a worker thread. It then scales and crops the image to fill the screen as the top
- * view's background, and the media player's started-playing callback triggers the same reload.
+ * layouts only when the mode has flipped, as tracked by the offlineMode flag, and puts the art
+ * already shown back on the new layout. After each check it loads the art of the album stored as
+ * currently playing on a worker thread, reading a cached file or downloading and caching it, then
+ * scaling and cropping it to fill the screen in either orientation. Only the newest request's
+ * result becomes the top view's background, and the media player's started-playing callback
+ * triggers the same reload.
  */
 package com.belretro.android.activity;
 
@@ -60,10 +62,27 @@
 	private Context _context;
 	protected Handler handler;
 	/**
-	 * Album id whose art was last applied or queued; loadAlbumArt compares the stored playing id
-	 * against it to skip reloading the same album.
+	 * Album id whose art is currently applied as the background; loadAlbumArt compares the stored
+	 * playing id against it to skip reloading the same album. Guarded by albumArtLock.
 	 */
 	protected String currentlyDisplayedAlbumId;
+	/**
+	 * Album id whose art is being loaded on a worker thread, or null when no load is running.
+	 * Guarded by albumArtLock.
+	 */
+	private String pendingAlbumArtId;
+	/**
+	 * Incremented for every new load, and whenever a running load must be discarded. A worker
+	 * applies its result only if the number it started with is still current, so a slow load for
+	 * an earlier album can never replace newer art. Guarded by albumArtLock.
+	 */
+	private int albumArtRequestId = 0;
+	private final Object albumArtLock = new Object();
+	/**
+	 * The scaled and cropped bitmap currently shown, kept so it can be put back on the new top
+	 * view after a layout swap without loading it again. Guarded by albumArtLock.
+	 */
+	private Bitmap displayedAlbumArt;
 	/**
 	 * Requested art size, used both to build the cache filename and to build the image URL, so the
 	 * cached and downloaded copies share one key.
@@ -152,8 +171,9 @@
 
 	/**
 	 * Each branch runs only when the flag disagrees with the preferences, so repeated calls in the
-	 * same mode keep the current views and listeners. The radio controls, padding and album art
-	 * are refreshed on every call, since the layout may have just been replaced.
+	 * same mode keep the current views and listeners. After a swap the art already shown is put
+	 * back on the new top view at once. The radio controls, padding and album art are refreshed
+	 * on every call, since the layout may have just been replaced.
 	 */
 	protected void updateUIMode() {
 		if (Preferences.forceOfflineMode(this) || Preferences.temporaryOfflineMode(this)) {
@@ -164,6 +184,7 @@
 				DownloadQueueManager.getInstance().pause();
 				super.initControls();
 				initOfflineControls();
+				restoreAlbumArt();
 			}
 		} else {
 			if (offlineMode){
@@ -173,6 +194,7 @@
 				DownloadQueueManager.getInstance().start();
 				super.initControls();
 				initControls();
+				restoreAlbumArt();
 			}
 		}
 		initRadioModeControls();
@@ -380,65 +402,61 @@
 		// Check user settings. If the user doesn't desire to see album art on HomePage, remove it.
 		if(!Preferences.showHomePageArt(this)){
 			// With art disabled, the background is cleared rather than left showing an earlier
-			// album.
+			// album. Any running load is discarded and the shown id forgotten, so turning art back
+			// on loads it again instead of skipping the album as already displayed.
+			synchronized (albumArtLock) {
+				albumArtRequestId++;
+				pendingAlbumArtId=null;
+				currentlyDisplayedAlbumId=null;
+				displayedAlbumArt=null;
+			}
 			homePageTopView.setBackgroundDrawable(null);
 		} else {
 
 			try {
-				String albumId=Preferences.get(this, "currentlyPlayingAlbumId");
+				final String albumId=Preferences.get(this, "currentlyPlayingAlbumId");
 				// A missing or empty id leaves the current background untouched.
 				if (albumId!=null && albumId.length()>0) {
-					if (currentlyDisplayedAlbumId==null || !currentlyDisplayedAlbumId.equals(albumId)) {
-						final String cachedFilename=CachedContentService.cachedAlbumFilename(albumId, ALBUM_ART_WIDTH, ALBUM_ART_HEIGHT);
-						// The cached file is decoded in a Runnable posted to the handler created
-						// in onCreate, so it runs on the main thread. The id is recorded at once,
-						// so a repeat call before the post runs won't queue the same work again.
-						if(CachedContentService.hasCachedFile(cachedFilename)){
-							handler.post(new Runnable(){
-								public void run(){
-									try {
-										// If opening or decoding throws, the catch logs it and the
-										// background stays as it was.
-										FileInputStream fileInputStream=new FileInputStream(cachedFilename);
-										Bitmap bm=BitmapFactory.decodeStream(fileInputStream);
-										fileInputStream.close();
-										setBitmapWithTransparency(bm);
-									} catch (Throwable t) {
-										ExceptionUtils.caughtThrowable(t, "HomePage.loadAlbumArt");
-									}
+					final int requestId;
+					synchronized (albumArtLock) {
+						if (albumId.equals(pendingAlbumArtId)) {
+							// This album is already loading; its result will be applied.
+							return;
+						}
+						if (albumId.equals(currentlyDisplayedAlbumId)) {
+							// This album is already shown. A load still running for another album
+							// is now stale, so it is discarded rather than allowed to replace it.
+							if (pendingAlbumArtId!=null) {
+								albumArtRequestId++;
+								pendingAlbumArtId=null;
+							}
+							return;
+						}
+						albumArtRequestId++;
+						requestId=albumArtRequestId;
+						pendingAlbumArtId=albumId;
+					}
+					// The page size is read here, so the worker prepares the bitmap for the
+					// screen as it is when the load starts.
+					final int pageWidth=getHomePageWidth();
+					final int pageHeight=getHomePageHeight();
+					// Reading, downloading, scaling and cropping all happen on a worker thread;
+					// only setting the background is posted to the handler created in onCreate,
+					// because views must be touched on the main thread.
+					new Thread(){
+						public void run() {
+							Bitmap prepared=null;
+							try {
+								Bitmap source=readAlbumArtBitmap(albumId);
+								if (source!=null) {
+									prepared=scaleAndCropToFill(source, pageWidth, pageHeight);
 								}
-							});
-							currentlyDisplayedAlbumId=albumId;
-						} else {
-							// Without a cached copy, the image is fetched on a new thread and
-							// applied through the handler, because views must be touched on the
-							// main thread. The id is recorded only after a bitmap arrives, so a
-							// failed fetch leaves it unset and the next call tries again. The
-							// bitmap is then written to the cache under the filename checked
-							// above.
-							new Thread(){
-								public void run() {
-									try {
-										final String imageURL=ImageUtils.getAlbumImageURL(albumId, ALBUM_ART_WIDTH, ALBUM_ART_HEIGHT);
-										final Bitmap bitmap=HttpConnectionUtils.getLargeBitmapFromURLViaDisk(imageURL);
-										if (bitmap!=null) {
-											handler.post(new Runnable(){
-												public void run() {
-													setBitmapWithTransparency(bitmap);
-													currentlyDisplayedAlbumId=albumId;
-												}
-											});
-											CachedContentService.cacheBitmap(bitmap, cachedFilename);
-										} else {
-											Log.e("HomePage.loadAlbumArt", "Error loading image from URL:"+imageURL);
-										}
-									} catch (Throwable t) {
-										ExceptionUtils.caughtThrowable(t, "HomePage.loadAlbumArt");
-									}
-								}
-							}.start();
+							} catch (Throwable t) {
+								ExceptionUtils.caughtThrowable(t, "HomePage.loadAlbumArt");
+							}
+							finishAlbumArtRequest(requestId, albumId, prepared);
 						}
-					}
+					}.start();
 				}
 			} catch (Throwable t) {
 				ExceptionUtils.caughtThrowable(t, "HomePage.loadAlbumArt");
@@ -446,34 +464,130 @@
 		}
 	}
 
+	/**
+	 * Returns the full-size art for the album, decoding the cached copy when there is one. When
+	 * there is no cached copy, or it cannot be decoded, the art is downloaded and written to the
+	 * cache under the same filename. Returns null if the download fails. Runs on a worker thread.
+	 */
+	private Bitmap readAlbumArtBitmap(String albumId) throws Exception {
+		String cachedFilename=CachedContentService.cachedAlbumFilename(albumId, ALBUM_ART_WIDTH, ALBUM_ART_HEIGHT);
+		if (CachedContentService.hasCachedFile(cachedFilename)) {
+			try {
+				FileInputStream fileInputStream=new FileInputStream(cachedFilename);
+				try {
+					Bitmap bm=BitmapFactory.decodeStream(fileInputStream);
+					if (bm!=null) {
+						return bm;
+					}
+				} finally {
+					fileInputStream.close();
+				}
+			} catch (Throwable t) {
+				// A cached copy that cannot be read is replaced by a fresh download below.
+				ExceptionUtils.caughtThrowable(t, "HomePage.loadAlbumArt");
+			}
+		}
+		String imageURL=ImageUtils.getAlbumImageURL(albumId, ALBUM_ART_WIDTH, ALBUM_ART_HEIGHT);
+		Bitmap bitmap=HttpConnectionUtils.getLargeBitmapFromURLViaDisk(imageURL);
+		if (bitmap!=null) {
+			// A failure to cache does not cost the downloaded image.
+			try {
+				CachedContentService.cacheBitmap(bitmap, cachedFilename);
+			} catch (Throwable t) {
+				ExceptionUtils.caughtThrowable(t, "HomePage.loadAlbumArt");
+			}
+		} else {
+			Log.e("HomePage.loadAlbumArt", "Error loading image from URL:"+imageURL);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Hands a worker's result to the main thread. The result is applied only if no newer request
+	 * has started and art has not been turned off since; a failed load clears the pending id so
+	 * the next call tries again.
+	 */
+	private void finishAlbumArtRequest(final int requestId, final String albumId, final Bitmap prepared) {
+		handler.post(new Runnable(){
+			public void run() {
+				synchronized (albumArtLock) {
+					if (requestId!=albumArtRequestId) {
+						// A newer request or a switch to no art has superseded this one.
+						return;
+					}
+					pendingAlbumArtId=null;
+					if (prepared==null) {
+						return;
+					}
+					currentlyDisplayedAlbumId=albumId;
+					displayedAlbumArt=prepared;
+				}
+				homePageTopView.setBackgroundDrawable(new BitmapDrawable(prepared));
+			}
+		});
+	}
+
+	/**
+	 * Puts the art already shown back on the top view after setContentView has replaced it, so a
+	 * layout swap does not leave the page blank while the same album keeps playing.
+	 */
+	private void restoreAlbumArt() {
+		Bitmap bitmap;
+		synchronized (albumArtLock) {
+			bitmap=displayedAlbumArt;
+		}
+		if (bitmap!=null && Preferences.showHomePageArt(this)) {
+			homePageTopView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	}
+
+	/**
+	 * Scales and crops the bitmap to fill the page and sets it as the top view's background. Must
+	 * be called on the main thread; loadAlbumArt does the same preparation on a worker thread.
+	 */
 	protected void setBitmapWithTransparency(Bitmap bitmap){
 		if (bitmap!=null) {
 			try {
-				int pageWidth = getHomePageWidth();
-				int pageHeight = getHomePageHeight();
-				
-				// Crop out the horizontal middle section of the image so the page gets filled.
-				
-				// First, scale the bitmap to a square with the height of the page.
-				try {
-					// If scaling throws, the unscaled bitmap is passed on to the crop step.
-					bitmap = Bitmap.createScaledBitmap(bitmap, pageHeight, pageHeight, true);
-				} catch (Throwable t) {
-					ExceptionUtils.caughtThrowable(t, "HomePage.setBitmapWithTransparency");
-				}
-				
-				// At this point, we know the bitmap is a square -- it is the same height and width.
-				int cropStartX = ((pageHeight-pageWidth)/2);
-				try {
-					bitmap = Bitmap.createBitmap(bitmap, cropStartX, 0, pageWidth, pageHeight);
-				} catch (Throwable t) {
-					ExceptionUtils.caughtThrowable(t, "HomePage.setBitmapWithTransparency");
-				}
+				bitmap = scaleAndCropToFill(bitmap, getHomePageWidth(), getHomePageHeight());
 				homePageTopView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			} catch (Throwable t){
 				ExceptionUtils.caughtThrowable(t, "HomePage.setBitmapWithTransparency");
 			}
 		}
+	}
+
+	/**
+	 * Scales the bitmap, keeping its aspect ratio, until it covers the whole page, then crops the
+	 * centre to exactly the page size. Works whether the page is taller or wider than the image.
+	 * If scaling or cropping fails, the last good bitmap is returned.
+	 */
+	protected Bitmap scaleAndCropToFill(Bitmap bitmap, int pageWidth, int pageHeight) {
+		int sourceWidth=bitmap.getWidth();
+		int sourceHeight=bitmap.getHeight();
+		if (pageWidth<=0 || pageHeight<=0 || sourceWidth<=0 || sourceHeight<=0) {
+			return bitmap;
+		}
+		// The larger of the two ratios makes both sides at least as large as the page.
+		float scale=Math.max((float)pageWidth/sourceWidth, (float)pageHeight/sourceHeight);
+		// Rounding can leave a side one pixel short, so each side is held to the page size.
+		int scaledWidth=Math.max(pageWidth, Math.round(sourceWidth*scale));
+		int scaledHeight=Math.max(pageHeight, Math.round(sourceHeight*scale));
+		try {
+			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (Throwable t) {
+			// If scaling throws, the unscaled bitmap is returned.
+			ExceptionUtils.caughtThrowable(t, "HomePage.scaleAndCropToFill");
+			return bitmap;
+		}
+		// Crop the middle section along whichever axis is longer than the page.
+		int cropStartX=(scaledWidth-pageWidth)/2;
+		int cropStartY=(scaledHeight-pageHeight)/2;
+		try {
+			bitmap = Bitmap.createBitmap(bitmap, cropStartX, cropStartY, pageWidth, pageHeight);
+		} catch (Throwable t) {
+			ExceptionUtils.caughtThrowable(t, "HomePage.scaleAndCropToFill");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -508,7 +622,7 @@
 
 	/**
 	 * Only the started-playing callback acts. It reloads art, which returns early when the playing
-	 * album has not changed.
+	 * album is already shown or already loading.
 	 */
 	public void onBufferingUpdate(Track track, int percentBuffered) {}
 	public void onFinishedPlaying(Track track) {}
